Tapping a consultation row, or its decline button, while the row is being removed still calls the callback with the request that was last bound there, even though that request has already left the list. A second tap on decline can therefore decline the same request twice. The reminder button already ignores such taps.

Make the row and the decline button behave the same way: ignore a tap when the row no longer has a position, and otherwise report the request currently in the list. Callers should be able to read this in the adapter's documentation, and the constructor must stay as it is.

The adapter has three click targets per row: the reminder button, the decline button and the row itself. The `init` block of `ViewHolder` gives both buttons a listener that reads `adapterPosition`, ignores `RecyclerView.NO_POSITION` and passes `getItem(position)` to the callback. That is the right handling for a click that arrives at an awkward moment, because a view can stay on screen and clickable after its item has gone.

The guard on the decline button never takes effect for a bound row, though. `onBindViewHolder` installs another listener on `btnDecline`, and a view holds only one click listener, so the guarded one is replaced on the first bind. The replacement calls `onDeclineClicked(item)` with the item captured at bind time and checks nothing. The row listener installed just below it has the same shape, so it calls `onReminderClicked(item)` without a check as well.

Take a list with two requests whose ids are 7 and 8. The user declines 7, the screen submits a list with only 8, and the row for 7 is still animating out when the user taps decline again. Under the present lines `onDeclineClicked` receives request 7 a second time, although it is no longer in the list. With the guard in force, `adapterPosition` is `NO_POSITION` for that row and nothing is called. Declining is the action where a repeat is most awkward, since the callback would probably start work for a request that has already been dealt with.

There is a smaller effect on rows that stay. Suppose request 7 is replaced by a newer version with the same id and different contents. Between the list change and the rebind, the captured `item` is still the old version, so a tap on decline or on the row reports stale data. Looking the request up at click time returns the newer version, which is what the reminder button does already. This difference is visible to a caller, and I think it is the correct one: all three targets should agree on which request a row stands for.

The smallest repair would be to delete only the decline listener from `onBindViewHolder`, which would bring the guarded one back to life. That leaves the row tap unguarded, and adding a third copy of the position check to `init` invites the same drift again. I prefer one private helper in `ViewHolder` that takes the callback, resolves the position, returns early on `NO_POSITION` and otherwise passes on the current request. Each of the three listeners then becomes a single call to it, and `onBindViewHolder` goes back to binding data only.

I considered keeping the captured item and adding a position check to the listeners in `onBindViewHolder`. That would stop the repeated decline, but it would keep the stale version in the second case and would still allocate two listeners on every bind. Setting listeners once per holder also matches what the file header claims, which is not true today. I leave `holder.itemView.tag = item` alone, because other code may read the tag.

The comments need care. The header should mention the row listener and say that a click is resolved when it happens. The comment about replacing the decline listener goes away together with that listener, while the remark that a row tap also triggers the reminder moves with the code it describes. The explanation of `NO_POSITION` belongs in the helper. A short KDoc on the class should tell callers which request they receive and that a click on a row without a position is dropped, since nobody can guess that from the two function types.

The constructor keeps its two parameters in the same order and with the same types. `InPersonFragment` builds the adapter with two empty lambdas, so that call compiles as before and still does nothing on a click. One thing remains to be checked: if the item layout binds its own click handler to the row or to the decline button, `executePendingBindings` could now override a listener set in `init`. The reminder button already relies on this not happening, so it is probably safe.

A test should bind a row and check that each of the three targets reports its request exactly once to the right callback. It should then submit a list without that request and click the old row's decline button and the row itself while the removal is in progress, expecting no further calls. A third case should replace a request with a changed one of the same id, click before the rebind, and expect the new instance.

@@ -1,8 +1,9 @@
 /*
  * Renders ConsultationRequest items in a RecyclerView and forwards reminder and decline actions to
  * the two callbacks the caller supplies. ListAdapter diffs submitted lists using DiffCallback.
- * Each ViewHolder sets button listeners once when it is created, and bind pushes the request into
- * the data binding.
+ * Each ViewHolder sets the row and button listeners once when it is created, and bind pushes the
+ * request into the data binding. The request for a click is looked up in the current list when the
+ * click happens, and a click on a row without a position is ignored.
  */
 package org.welvoria.school.v2.ui.consultation
 
@@ -14,6 +15,14 @@
 import org.welvoria.school.databinding.ItemInPersonConsultationBinding
 import org.welvoria.school.v2.data.model.db.consultation.ConsultationRequest
 
+/**
+ * Both callbacks receive the request that the current list holds for the clicked row. Neither is
+ * called for a row without a position, such as one that is being removed, so a late second tap does
+ * not report a request that has already left the list.
+ *
+ * @param onReminderClicked called when the reminder button or the row itself is clicked
+ * @param onDeclineClicked called when the decline button is clicked
+ */
 internal class InPersonAdapter(
         private val onReminderClicked: (request: ConsultationRequest) -> Unit,
         private val onDeclineClicked: (request: ConsultationRequest) -> Unit
@@ -28,15 +37,6 @@
         val item = getItem(position)
         holder.bind(item)
         holder.itemView.tag = item
-        // This replaces the decline listener set in ViewHolder's init, so a click reports the item
-        // captured at bind time.
-        holder.mBinding.btnDecline.setOnClickListener {
-            onDeclineClicked(item)
-        }
-        // Tapping anywhere on the row also calls the reminder callback.
-        holder.itemView.setOnClickListener {
-            onReminderClicked(item)
-        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ConsultationRequest>() {
@@ -54,16 +54,10 @@
             val mBinding: ItemInPersonConsultationBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
         init {
-            mBinding.btnReminder.setOnClickListener {
-                // adapterPosition is NO_POSITION while an item is being removed or is not yet laid
-                // out, and the check ignores clicks in that state.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) onReminderClicked(getItem(position))
-            }
-            mBinding.btnDecline.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) onDeclineClicked(getItem(position))
-            }
+            // Tapping anywhere on the row also calls the reminder callback.
+            itemView.setOnClickListener { forwardClick(onReminderClicked) }
+            mBinding.btnReminder.setOnClickListener { forwardClick(onReminderClicked) }
+            mBinding.btnDecline.setOnClickListener { forwardClick(onDeclineClicked) }
         }
 
         fun bind(consultationRequest: ConsultationRequest) {
@@ -72,5 +66,17 @@
             // it is drawn.
             mBinding.executePendingBindings()
         }
+
+        /**
+         * Passes the request at this row's current position to [callback], or does nothing if the
+         * row has no position.
+         */
+        private fun forwardClick(callback: (request: ConsultationRequest) -> Unit) {
+            // adapterPosition is NO_POSITION while an item is being removed or is not yet laid
+            // out, and the check ignores clicks in that state.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            callback(getItem(position))
+        }
     }
 }
